PageAdapter serves three different lists, but it keeps its source untyped and works out what that source is again in every callback. The same mode checks and casts are repeated, and nothing makes them agree. A fragment paired with the wrong mode is accepted at construction and only fails later, when the list is first used, far from the faulty call. Settle once, at construction, what is being listed, and reject a wrong pairing there with the same ClassCastException. Valid callers, the mode and source properties, and what each list shows must stay as they are.

The adapter takes two loosely related values, an Int called mode and a source typed as Any, and their relationship exists only in comments. The header says the source is cast according to mode in every callback and that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that mode. That is a rule for people to remember, and nothing in the code holds anyone to it.

The cost shows up in the number of casts. getItemCount alone has three, to a list, to EmojiSheetDialog and to PhotoEditorFragment. getItemViewType casts to a list again, onBindViewHolder repeats all three, and the tool branch casts a second time by going through holder.owner and its source. The literals 0 and 1 are repeated alongside them. Someone changing one of the callbacks has to carry the whole mapping in their head.

The more practical problem is when a mistake surfaces. The fragment constructor accepts any Fragment and any Int, and construction checks nothing. Take mode 0 with an EmojiSheetDialog: today the adapter is built without complaint, and the failure comes when getItemCount evaluates the cast to List. By then a RecyclerView is probably asking for the count during layout, so the stack trace points at framework code instead of the line that passed the wrong mode.

I want the mapping from mode and source to a concrete kind of list to happen exactly once, in a property initialised while the adapter is constructed. I model the kinds as a small private sealed class named Content, with Pages, Emojis and Tools, each holding its source in its real type. The callbacks then branch on the kind, and the compiler supplies the right type in each branch, because a private val with no custom getter can be smart cast.

The obvious alternative is three separate adapters. That may be where this ends up one day, but ClickDispatcher casts its target to PageAdapter, PagerItemHolder takes a PageAdapter as its click target, and EmojiSheetDialog and the onboarding activity both construct this class. Splitting it would reach into all of those. Keeping one adapter and making its inside typed gets the safety without touching any of them.

A cheaper alternative is a check in an init block that validates the pairing and leaves the callbacks alone. That would move the failure to the right place, but every cast and every repeated literal would survive, and the check would be one more spot that has to agree with the rest. Building the typed value does the validation as a side effect of the casts, so there is no separate rule to keep in step.

The exception type should not change. A wrong pairing gives a ClassCastException today, from an ordinary Kotlin cast, and ordinary casts in the initialiser give the same type. For mode 0 with an EmojiSheetDialog, the new constructor call itself throws, and no adapter exists afterwards. Mode 1 with a PhotoEditorFragment behaves the same way: it used to fail on the first count, and now it fails on construction. That earlier failure is the one difference a caller can notice, and the constructor's comment has to say so.

It matters that construction reads nothing beyond the types. EmojiSheetDialog passes itself to the constructor, and its emoji list might be filled in or replaced at some other time; the same goes for a fragment's itemNames. So the typed kinds keep a reference to the dialog or the fragment, and each count goes back to it through a getter. If I copied the lists up front, an adapter built before its data was ready would freeze an empty or outdated list.

The null name list is the edge case to preserve in the count. With mode 2 and a PhotoEditorFragment whose itemNames is null, getItemCount returns 0 now through the safe call and the elvis fallback. The Tools kind uses the same expression, so it also returns 0, and if itemNames later holds six entries, both forms return 6. The early return in onBindViewHolder for a null list stays exactly where it is, and it now tests a value read from the typed fragment.

The page list is just as direct. With three pages and position 1, getItemViewType takes the second page from the cast list and returns its layoutRes; in the new form it takes the second element of the typed list and returns the same property. For emojis and tools the call still goes to super.getItemViewType. I spell those two kinds out instead of using else, so that a fourth kind will not compile until someone decides what its view type is.

One cast cannot be fully checked. Casting Any to a List of OnBoardingPage verifies only that the object is a List, since element types are erased. It is safe here because the constructor that hands over a page list passes mode 0 itself, while the other public constructor can only supply a Fragment. With the cast in one place, a single suppression on the property covers it, and a comment can give the reason next to it.

The tool branch of onBindViewHolder deserves some care. It reads the names from its own source but takes the fragment from holder.owner, casting that adapter's source. The owner is probably this very adapter, in which case both routes lead to the same fragment. I take the fragment once from the typed value and use it for both the names and the icons, so a bind cannot mix two sources. The local that holds the owner stays, because the later part of the branch probably still needs it.

I keep mode and source as properties with their current types. They can be read from anywhere in the module, and since ClickDispatcher casts to PageAdapter, it may well read source afterwards; that is worth checking before anyone narrows them. The signature of the fragment constructor does not move either, so PageAdapter(this, 1) and PageAdapter(viewModels) compile and pair up as before.

Tests should pin both sides of this. Constructing with mode 0 and any fragment, or with mode 1 and a fragment that is not an EmojiSheetDialog, should throw ClassCastException from the constructor call. A list of pages should report its size and each page's layoutRes as the view type. For the tool list, a case should build the adapter while itemNames is null, expect a count of 0, then supply names and expect the new count from the same adapter, which guards against anyone later caching the list at construction.

@@ -1,9 +1,10 @@
 /*
  * One RecyclerView adapter serving three lists, chosen by mode: onboarding pages in mode 0, an
  * EmojiSheetDialog's emojis in mode 1, and a PhotoEditorFragment's tool items in any other mode.
- * The source is stored as Any and cast according to mode in every callback. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on that mode. In mode 0 the view type is the
- * page's layout resource, which onCreateViewHolder inflates directly.
+ * The mode and source are turned into a typed Content once, at construction, and every callback
+ * branches on that instead of casting again. The mode and source properties stay readable from
+ * other classes. In mode 0 the view type is the page's layout resource, which onCreateViewHolder
+ * inflates directly.
  */
 package app.ui
 
@@ -30,8 +31,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the adapter lists, holding the source in its real type. The dialog and the fragment are
+     * asked for their items on every call, so a list they replace later is still picked up.
+     */
+    private sealed class Content {
+
+        abstract val itemCount: Int
+
+        /** Onboarding pages, mode 0. */
+        class Pages(val pages: List<OnBoardingPage>) : Content() {
+            override val itemCount: Int
+                get() = pages.size
+        }
+
+        /** The emojis of a dialog, mode 1. */
+        class Emojis(val dialog: EmojiSheetDialog) : Content() {
+            override val itemCount: Int
+                get() = dialog.emojisList.size
+        }
+
+        /** The tool items of an editor fragment, any other mode. */
+        class Tools(val fragment: PhotoEditorFragment) : Content() {
+            // A null name list gives an empty adapter instead of an error.
+            override val itemCount: Int
+                get() = fragment.itemNames?.size ?: 0
+        }
+    }
+
+    // The only place that pairs mode with source. The cast to a page list cannot check the
+    // elements, but only the page list constructor can supply a List, so they are always pages.
+    @Suppress("UNCHECKED_CAST")
+    private val content: Content = when (mode) {
+        0 -> Content.Pages(source as List<OnBoardingPage>)
+        1 -> Content.Emojis(source as EmojiSheetDialog)
+        else -> Content.Tools(source as PhotoEditorFragment)
+    }
+
+    /**
      * The caller's mode must be 1 with an EmojiSheetDialog or another nonzero value with a
-     * PhotoEditorFragment. Any other pairing fails the casts.
+     * PhotoEditorFragment. Any other pairing throws a ClassCastException from this constructor,
+     * before the adapter can reach a RecyclerView.
      */
     constructor(
         fragment: Fragment,
@@ -46,44 +85,33 @@
     ) : this(0, pages)
 
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> (source as List<Any?>).size
-            1 -> {
-                val emojis = (source as EmojiSheetDialog).emojisList
-                emojis.size
-            }
-            else -> {
-                val items = (source as PhotoEditorFragment).itemNames
-                // A null name list gives an empty adapter instead of an error.
-                items?.size ?: 0
-            }
-        }
+        return content.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            0 -> {
-                val page = (source as List<OnBoardingPage>)[position]
+        return when (content) {
+            is Content.Pages -> {
+                val page = content.pages[position]
                 // Each page's layout resource serves as its view type, so pages with different
                 // layouts get separate holders.
                 page.layoutRes
             }
-            else -> super.getItemViewType(position)
+            is Content.Emojis, is Content.Tools -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (mode) {
-            0 -> {
+        return when (content) {
+            is Content.Pages -> {
                 val view = inflater.inflate(viewType, parent, false)
                 PagerItemHolder(this, view)
             }
-            1 -> {
+            is Content.Emojis -> {
                 val view = inflater.inflate(2131558806, parent, false)
                 GridItemViewHolder(this, view)
             }
-            else -> {
+            is Content.Tools -> {
                 val view = inflater.inflate(2131558779, parent, false)
                 // The item view is bound by hand. If the icon or label is missing, a
                 // NullPointerException is thrown that names the missing resource.
@@ -110,10 +138,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Pages -> {
                 holder as PagerItemHolder
-                val page = (source as List<OnBoardingPage>)[position]
+                val page = content.pages[position]
                 val binder = page.binder
                 // A page with no binder leaves the holder's binding null. Otherwise the result's
                 // action runs on its own value before it is stored.
@@ -125,21 +153,21 @@
                     ClickDispatcher(8, holder.clickTarget, holder)
                 )
             }
-            1 -> {
+            is Content.Emojis -> {
                 holder as GridItemViewHolder
-                val emojis = (source as EmojiSheetDialog).emojisList
+                val emojis = content.dialog.emojisList
                 holder.textView.setText(emojis[position])
             }
-            else -> {
+            is Content.Tools -> {
                 holder as ViewItemHolder
-                val items = (source as PhotoEditorFragment).itemNames
+                val fragment = content.fragment
+                val items = fragment.itemNames
                 // A null name list or a null entry leaves the holder unbound.
                 if (items == null) {
                     return
                 }
                 val item = items[position] ?: return
                 val adapter = holder.owner
-                val fragment = adapter.source as PhotoEditorFragment
                 val icons = fragment.itemIcons
                 val binding = holder.item
                 if (icons != null) {
